Media queries that carry a row limit do not work on Android 11 and later. The limit travels inside the sort order text, and the system media provider there refuses a sort order containing a LIMIT clause. The failure is only logged, so callers get an empty list and the screen looks as if the library had nothing to show. Limited queries should return their rows on these versions, in the same order as today and never more than the limit asks for. Queries without a limit, and limited queries on older Android versions, should go to the provider as they do now.

The trouble sits in open. When query.limit is positive, it glues " LIMIT " and the number onto the sort order and passes the result as the last argument of the five-argument resolver query. That has long worked because providers tended to paste the sort order straight into the SQL they built, so the clause landed in the right spot by accident of concatenation.

From Android 11 the platform's media provider checks the sort order for apps that target that release, and it throws an IllegalArgumentException when it meets the LIMIT token. The file's own description says failures are logged rather than thrown, and the comment on queryAll says a failed query gives an empty list. So a limited query on a new device looks exactly like an empty library to the caller, which is the worst way for this to fail: no crash, just missing content.

Take a query with limit 20 and no sort order. Today the resolver receives "_id LIMIT 20" as its sort order on every version, and on Android 11 that is refused, so queryAll returns nothing. With the new code the same query on Android 11 sends a Bundle whose sort order is "_id" and whose QUERY_ARG_LIMIT is 20, and up to 20 rows come back. With limit 5 and sort order "title DESC", the Bundle holds "title DESC" and 5 instead of the text "title DESC LIMIT 5".

The existing comment says the query call has no limit argument. That is true of the five-argument form, but ContentResolver also has a form taking a Bundle of query arguments, with a defined key for the limit. That is the platform's intended route, so I use it rather than something cruder such as catching the exception and retrying without the clause, which would pay for a failed call every time and hide other errors.

I do not switch to the Bundle everywhere it exists. The Bundle form arrives in Android 8, but the default provider implementation simply unpacks the selection and sort order and calls the older method, so a limit given that way can be dropped silently. Below Android 11 the text form still works, so I keep it there, and the version check is against Build.VERSION_CODES.R.

Unlimited queries need no change at all. When limit is zero or negative, open goes straight to the five-argument call with query.sortOrder untouched, which is what it does today. The genre and song loading code goes through queryAll with queries built elsewhere; those that set no limit see the same call as before.

The "_id" fallback has to survive on both limited routes. It is not only a syntactic prop for the LIMIT text: it decides which rows a limited query picks when the caller names no order. Dropping it on the Bundle route would leave the choice of rows to the provider, so I work out the sort order once, before the version check, and use it in both branches.

When filling the Bundle I leave out selection and selection arguments that are null, instead of storing null values. A provider may test for the presence of a key, and an absent key is the plain way to say there is no filter. Sort order and limit are always set, because the helper is only reached when a limit exists and the fallback has already been applied.

The Bundle limit has one weakness the text form did not: a provider that does not understand the key may ignore it and return everything. The system media provider honours it, but nothing in this class restricts the uri to that provider. So queryAll also stops reading after query.limit rows. If a cursor brings 50 rows for a limit of 20, only the first 20 are mapped, and since they arrive in the requested order they are the right 20.

That cap counts rows read, not items kept. SQL applies LIMIT before the mapper sees anything, so a row that maps to null already uses up one place. If I counted only kept items, a provider that ignores the limit would yield a different list from one that honours it. The loop therefore advances its counter on every row, and an unlimited query gets Integer.MAX_VALUE as its bound. The single-row query method needs no such cap, because it maps only the first row.

Tests should pin down what the resolver receives. On Android 11, limit 20 without a sort order should produce a Bundle with "_id" and 20, and no LIMIT text anywhere; on an older version the same query should still send "_id LIMIT 20"; a query with limit 0 should use the five-argument call on both. A further case should feed queryAll a cursor longer than the limit, with one row mapping to null among the first ones, and expect one item fewer than the limit.

@@ -1,6 +1,7 @@
 /*
  * A singleton that runs MediaQuery descriptions against the content resolver taken from
- * AppEnvironment. open turns a query into a cursor. queryAll maps every row and query maps only
+ * AppEnvironment. open turns a query into a cursor and hands a row limit over in the form the
+ * running Android version accepts. queryAll maps every row up to that limit and query maps only
  * the first; both close the cursor and log failures rather than throw them. count also swallows
  * errors, while delete and update let exceptions reach the caller.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,23 +31,55 @@
     }
 
     private static Cursor open(MediaQuery query) {
-        String sortOrder = query.sortOrder;
-        // The limit is appended to the sort order because the resolver's query call has no limit
-        // argument. For example, limit 20 with no sort order gives "_id LIMIT 20".
-        if (query.limit > 0) {
-            sortOrder = (sortOrder == null ? "_id" : sortOrder) + " LIMIT " + query.limit;
+        if (query.limit <= 0) {
+            return resolver().query(
+                    query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder);
         }
-        return resolver().query(query.uri, query.projection, query.selection, query.selectionArgs, sortOrder);
+        // The order decides which rows a limited query picks, so there is always one.
+        String sortOrder = query.sortOrder == null ? "_id" : query.sortOrder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on the media provider rejects a sort order that contains LIMIT, so
+            // the limit travels as a query argument of its own.
+            return resolver().query(
+                    query.uri, query.projection, limitedQueryArgs(query, sortOrder), null);
+        }
+        // Older providers may ignore the limit argument, but they accept the limit as part of the
+        // sort order. For example, limit 20 with no sort order gives "_id LIMIT 20".
+        return resolver().query(
+                query.uri,
+                query.projection,
+                query.selection,
+                query.selectionArgs,
+                sortOrder + " LIMIT " + query.limit);
     }
 
-    /** Maps every row; rows mapped to null are left out. A failed query gives an empty list. */
+    /** Packs the filter, order and limit of a query; an absent filter is left out. */
+    private static Bundle limitedQueryArgs(MediaQuery query, String sortOrder) {
+        Bundle args = new Bundle();
+        if (query.selection != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, query.selection);
+        }
+        if (query.selectionArgs != null) {
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, query.selectionArgs);
+        }
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, query.limit);
+        return args;
+    }
+
+    /**
+     * Maps every row, up to the limit of the query if it has one. Rows mapped to null are left out
+     * but still count towards the limit. A failed query gives an empty list.
+     */
     public final <T> List<T> queryAll(MediaQuery query, Function1<? super Cursor, ? extends T> mapper) {
         ArrayList<T> result = new ArrayList<>();
         // try-with-resources closes the cursor on both return and exception; a null resource is
         // allowed and simply not closed.
         try (Cursor cursor = open(query)) {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A provider is free to ignore the limit argument, so the limit is kept here too.
+                int maxRows = query.limit > 0 ? query.limit : Integer.MAX_VALUE;
+                for (int row = 0; row < maxRows && cursor.moveToNext(); row++) {
                     T item = mapper.invoke(cursor);
                     if (item != null) {
                         result.add(item);
